When the Scaffold snackbar lambda or the ImmersiveScrollScaffold lambda receives arguments of the wrong type or a missing one, it fails with a bare ClassCastException or NullPointerException. That error does not say which lambda failed or what it expected. The failure should name the lambda, its key, the expected argument types and the types it actually received.

The three-argument entry points, invoke on the outer class and i on Immersive, cast their Object arguments directly and unbox the mask through Number.intValue(). If a caller passes a boxed mask of the wrong type, the cast fails with a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". If the mask is null, the unboxing throws a NullPointerException. Neither message names the lambda or says which argument was wrong. Inside a composition, many of these singletons sit in the stack, so a bare cast error is hard to trace back. ScaffoldSingletons wraps the outer INSTANCE under key 2086581188, and the Immersive lambda carries key 889735842, so both keys are known right here.

I check all three arguments up front with instanceof and throw one IllegalArgumentException. Its message gives the lambda's source name, its key, the expected signature and the runtime class name of each argument, or "null". A small static helper in the outer class, typeName, formats each argument. Immersive is nested, so it can use the same helper, and both messages come out in the same form. I prefer this over catching the ClassCastException after the fact, because a catch cannot tell which of the three casts failed and it would also swallow cast failures deeper inside the body.

For the outer class, invoke(state, composer, null) currently throws a NullPointerException from the unboxing. It will now throw "Scaffold lambda-3 (key 2086581188) expects (SnackbarHostState, Composer, Number) but got (androidx.compose.material.SnackbarHostState, <composer class>, null)". A null receiver in Immersive currently reaches content, where checkNotNullParameter throws a NullPointerException. It will now be reported as an IllegalArgumentException from i, with the receiver listed as null. A null padding in the outer class is rejected too, because instanceof is false for null. Correct callers, such as the composable lambda wrappers, pass matching types and see no change. The Material3 and Andx entry points have two arguments and are left alone.

I also update the comment in i so it mentions the check. A test should show that correct arguments still return Unit.INSTANCE. It should also show that a String mask, and a null mask, each produce an IllegalArgumentException whose message contains the key and the actual type names.

@@ -45,8 +45,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof SnackbarHostState) || !(obj2 instanceof Composer) || !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Scaffold lambda-3 (key 2086581188) expects (SnackbarHostState, Composer, Number) but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+        }
         Content((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Names the runtime class of an argument for the messages above, or "null" when it is missing.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static final class Material3 extends kG0 implements Sj0 {
@@ -134,7 +143,12 @@
 
         @Override
         public Object i(Object receiver, Object composer, Object changed) {
-            // i casts the receiver, the composer and the boxed mask and forwards them to content.
+            // i checks the types of the receiver, the composer and the boxed mask, then casts them
+            // and forwards them to content.
+            if (!(receiver instanceof bE1) || !(composer instanceof Composer) || !(changed instanceof Number)) {
+                throw new IllegalArgumentException("ImmersiveScrollScaffold lambda-3 (key 889735842) expects (bE1, Composer, Number) but got ("
+                        + typeName(receiver) + ", " + typeName(composer) + ", " + typeName(changed) + ")");
+            }
             content((bE1) receiver, (Composer) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
         }
